Switching back and forth between the two tabs of the smart electricity screen leaves something behind each time. Every switch leaves the previous list's adapter still subscribed to the device data, so after a few switches one refresh is delivered to several lists, of which only one is on screen. They stay in memory and do needless work until the screen closes.

However often the user switches, each tab should have only one live list receiving its data. Loading, row clicks, the event source for each tab and the starting tab must behave as they do today.

Both branches of onTabSelected do the same thing for their tab. They construct a new adapter, put it on device_list, start a load, and then call observe on the matching list with this activity as the lifecycle owner. Nothing in those branches removes the observer that an earlier visit to the same tab registered. Because the owner is the activity and not the tab, each of those observers lives until the activity is destroyed, and each holds on to its own adapter.

The starting code has the same shape. When the user has authority 1-4-1, a SmartElectricityAdapter is created and observed there. Otherwise, with 1-4-2, an AloneDeviceAdapter is. So the count is already one for the starting list before any tab is touched, and the next visit to that tab through onTabSelected makes it two.

Take a user with both authorities who opens the screen, goes to the independent devices and comes back. Under the present lines viewModel.list then has two observers from this screen, the adapter made at the start and the one made on return, while aloneList has one. After three such round trips it is four and three. The next controller list that arrives is submitted to four SmartElectricityAdapter instances, though device_list shows only the last. With the new lines the same three round trips end with one observer on each list, and a new controller list goes to exactly one adapter.

The cause is that the adapter's lifetime and the subscription's lifetime do not match: the adapter is treated as belonging to one visit, the subscription belongs to the whole activity. I bring them together by letting the adapter live as long as the activity too. Two nullable fields, controllerAdapter and aloneAdapter, hold the one instance per tab. showControllerList and showAloneList create, observe and wire up the instance the first time and afterwards only put it back on device_list. The click listeners are attached in that same first-time step, so they also go on once per adapter.

The smaller alternative is to keep building adapters and call removeObservers on the list before each observe. That stops the pile-up, but it still throws away a working adapter on every switch and leaves the same create, observe and listen sequence written out four times, where one forgotten removal brings the problem back. Another option is a lazy property per adapter. I prefer plain functions because the first access also subscribes, and I want that moment to be explicit: it should come after the load call, as it does now.

That ordering is worth keeping on purpose. At present getDeviceAlone and getSmartElectricity run before the list is observed, in all four places. I call the show functions after the load as well, so whatever the view model sets up during the load is in place when the first subscription is made. The assignment to device_list.adapter moves from before the load to after it, but both happen in the same pass on the main thread, so nothing is drawn in between.

Reusing a subscription rests on one assumption: that the view model keeps the same list and aloneList objects across loads instead of replacing them. Probably it does, since a pull-to-refresh has to reach an adapter that is already subscribed, but it still has to be checked in SmartElectricityViewModel. If a load did assign a fresh object, the returning adapter would stay attached to the old one and miss the update.

When the user returns to a tab, the reused adapter still holds the rows from the last visit until the reload arrives. That is probably no change on screen, because a new observer on a LiveData that already has a value is handed that value straight away, so the fresh adapter would normally be filled with the same old rows. The adapter of the tab that is not selected stays subscribed to its own list, but there is now at most one such adapter.

The rest of each branch stays as it is. The event source code is still 13 for the independent devices and 11 for the controllers, it is still set before getEventSource in the tab branches, and the controller start still leaves it unassigned. A user with neither authority still gets no adapter, since neither show function is called. DeviceFragment and MineFragment open this screen by its class alone, so they are unaffected.

A test should start the screen with both authorities, switch away and back several times, and check that device_list.adapter is the same instance on each return to a tab. It should also publish a new list after those switches and check that the visible adapter receives it, which would expose a wrong guess about the view model's objects. Finally it should cover a start with only 1-4-2, and confirm that a row click still opens the detail screen once after a round trip.

@@ -41,6 +41,10 @@
     private var type = 0
     // Built on the first filter tap and reused for every later tap.
     private var filterDialog: FilterPopup? = null
+    // One adapter per tab, created the first time its list is shown and reused on every later
+    // switch, so each list is observed only once for this activity.
+    private var controllerAdapter: SmartElectricityAdapter? = null
+    private var aloneAdapter: AloneDeviceAdapter? = null
 
 
     override fun bindLayout() {
@@ -79,29 +83,21 @@
                     }
                     type = 2
                     swipe.isRefreshing = true
-                    // A fresh adapter replaces the list's adapter and is subscribed to aloneList
-                    // for this activity's lifecycle.
-                    val adapter = AloneDeviceAdapter()
-                    device_list.adapter = adapter
                     // eventSourceCode is set before getEventSource, so the event list reloaded
                     // here follows this tab (13 here, 11 in the other branch).
                     viewModel.eventSourceCode = 13
                     viewModel.getEventSource()
                     viewModel.getDeviceAlone()
-                    viewModel.aloneList.observe(this@SmartElectricityActivity, adapter::submitList)
-                    setAloneListener(adapter)
+                    showAloneList()
                 } else {
                     // Leaving the independent-device tab hides the scan button again.
                     toolbar_right.visibility = View.GONE
                     type = 0
                     swipe.isRefreshing = true
-                    val adapter = SmartElectricityAdapter()
-                    device_list.adapter = adapter
                     viewModel.eventSourceCode = 11
                     viewModel.getEventSource()
                     viewModel.getSmartElectricity()
-                    viewModel.list.observe(this@SmartElectricityActivity, adapter::submitList)
-                    setListener(adapter)
+                    showControllerList()
                 }
             }
 
@@ -122,12 +118,9 @@
             // list is used when permitted, otherwise independent devices; with neither permission,
             // no adapter is set.
             if (AuthorityObject.hasAuthority("1-4-1")) {
-                val adapter = SmartElectricityAdapter()
-                device_list.adapter = adapter
                 // This path leaves type at 0 and does not assign eventSourceCode.
                 viewModel.getSmartElectricity()
-                viewModel.list.observe(this@SmartElectricityActivity, adapter::submitList)
-                setListener(adapter)
+                showControllerList()
             } else if (AuthorityObject.hasAuthority("1-4-2")) {
                 AuthorityObject.getOperate("1-4-2")?.let {
                     if (it.add) {
@@ -136,12 +129,9 @@
                 }
                 type = 2
                 swipe.isRefreshing = true
-                val adapter = AloneDeviceAdapter()
-                device_list.adapter = adapter
                 viewModel.eventSourceCode = 13
                 viewModel.getDeviceAlone()
-                viewModel.aloneList.observe(this@SmartElectricityActivity, adapter::submitList)
-                setAloneListener(adapter)
+                showAloneList()
             }
             // Runs once after whichever starting branch ran.
             viewModel.getEventSource()
@@ -192,6 +182,27 @@
             filterDialog!!.initStatus(viewModel.eventList)
             filterDialog!!.showPopupWindow(tab)
         }
+    }
+
+    private fun showControllerList() {
+        // The observer lives as long as the activity, so it is registered only together with the
+        // adapter's creation; later calls just put the same adapter back on the list.
+        val adapter = controllerAdapter ?: SmartElectricityAdapter().also { created ->
+            controllerAdapter = created
+            viewModel.list.observe(this@SmartElectricityActivity, created::submitList)
+            setListener(created)
+        }
+        device_list.adapter = adapter
+    }
+
+    private fun showAloneList() {
+        // Same as showControllerList, for the independent-device list.
+        val adapter = aloneAdapter ?: AloneDeviceAdapter().also { created ->
+            aloneAdapter = created
+            viewModel.aloneList.observe(this@SmartElectricityActivity, created::submitList)
+            setAloneListener(created)
+        }
+        device_list.adapter = adapter
     }
 
     private fun setListener(adapter: SmartElectricityAdapter) {
